The payment screen tests record what a screen tells its caller as loose text in an untyped list. Each test creates that list, and the route helper fills it in. A result is compared only by how it prints, so a null result and the word "null" look the same. One test also puts the payment methods screen and the menu into a single record. Please make the record say what kind of callback arrived and with which value, start empty for every test without being passed around, and cover one screen per test. Every present check must stay.

The tests need to know which callbacks a screen made, in what order and with what value. At present each test that records callbacks declares `val calls = mutableListOf<Any?>()`, and the lambdas handed to the screen append to it. Most of them append text: `"result $it"`, `"error ${(it as Throwable).message}"`, or a bare word such as `"add"`. The methods screen is an exception and appends whatever object it receives. The element type is `Any?`, so nothing keeps the entries alike.

The first weakness is that interpolation throws the value away. The wallet test expects `"result null"`, which is what a null result produces. A result that was the four-letter string null would produce the same entry, and the test would pass. The form test expects `"result $values"`, so it passes for anything that prints like the `FormFieldValues` it entered. What these tests want to say is that the caller got this value, and text says that only indirectly.

The second weakness is the plumbing. `route` takes the list as an out-parameter, so the form test has to pass `calls` twice, once to compose and once more to read the field back. The parameter carries no choice: both tests that use `route` pass the one list they just made. It is noise at the call site, and it makes a helper that returns nodes also look like something that fills a collection.

I want a small closed set of call kinds in place of the strings. A private sealed interface `Call` with three data classes covers what the tests record: `Result` holds the value as given, `Failure` holds the message, and `Picked` holds what the user chose. Data classes give me equality by content for the assertions and a readable form when an assertion fails, so a mismatch still prints something like `Picked(what=add)`.

The list itself becomes a property of the test class. JUnit makes a new instance of the class for every test method, so a property initialised to an empty list is fresh each time without a setup method. `owner`, just above it, already relies on the same thing for its view model store. With that, `route` needs only the route name, and the form test can compose the form twice while both compositions record into the same place, exactly as they do today.

I considered keeping the strings and only moving the list to a property. That would remove the out-parameter but leave the comparison by printed form, which is the part that can hide a wrong value. I also considered a recorder object that hands out ready-made callbacks. I prefer to keep lambda literals at the call sites: they adapt to whatever parameter type each screen declares, and the reader sees in place which position reports a result and which an error. Since `calls.add` still ends each of those lambdas, their shape does not change either.

Take the wallet test as an example. Running the three item actions today must give the list add, result null, cancel, all strings. With the new record it must give `Picked("add")`, `Result(null)`, `Picked("cancel")`. The order is the same and the two buttons are still told apart by name, but the middle entry now matches only a real null. A result holding the string null would be `Result("null")`, which is not equal to it, so the test would fail as it should.

The verification test is the other useful example. A throwable whose message is The code was not confirmed. is recorded today as that sentence with the word error in front. It becomes a `Failure` whose message is the sentence alone. I keep only the message and not the throwable, because the test never checked the class of the exception and two separately created exceptions are not equal anyway. A throwable without a message would become `Failure(null)`, so the field is nullable.

The form test becomes stricter in one respect that deserves care. `Result(values)` compares with `equals`, where the string compared with `toString`. The same test already asserts that the field's value equals `values`, and paying probably hands that same object on, so I expect the stricter form to hold. If it did not, that would mean the form gives its caller something that merely prints like the entered values, which is worth knowing.

The combined test for methods, sheet and menu needs more than a change of entry type. Its methods lambdas append a raw item or the word back, and its menu lambda appends a `testTag`, all into one list. If both simply became `Picked`, a menu item tagged back could not be told from the methods screen's Back. Splitting the test so that each of the three screens has its own gives each a record of its own. The expected texts stay as they are: Card, Bank account and Back for the methods, Sheet for the sheet, Remove card for the menu. Each part also gets a fresh host and store, and I see nothing in the sheet or the menu that leans on the screen composed before it.

The methods and menu assertions look only at the texts and not at `calls`. I leave that as it is. Nothing is clicked in those tests, and whether a screen may report something merely on being composed is a separate question that should be settled against the screens themselves before a test claims it. The lambdas still record, so a later case that picks an item has a typed entry to compare with.

While I touch these calls I also spread the long ones over several lines. `addScreens` takes nine positional callbacks, of which the fifth reports results and the eighth reports errors, and on one line those positions are hard to count. The order and number of arguments must stay exactly the same, since a callback moved by one place could still compile. The form and verification tests pin this down: one needs the result to arrive as a `Result`, the other needs the error to arrive as a `Failure`.

@@ -38,6 +38,21 @@
         override val viewModelStore = ViewModelStore()
     }
 
+    /** What the screens told their caller, in order. JUnit makes an instance per test, so every test starts with none. */
+    private val calls = mutableListOf<Call>()
+
+    /** One callback a screen made to its caller, with the value it handed over. */
+    private sealed interface Call {
+        /** The screen gave its result; null is a result too. */
+        data class Result(val value: Any?) : Call
+
+        /** The screen reported an error; only its message is kept. */
+        data class Failure(val message: String?) : Call
+
+        /** The user picked something: a method, a menu item's tag or a named button. */
+        data class Picked(val what: Any?) : Call
+    }
+
     /** Composes content as the host would and gives the nodes it emitted. */
     private fun nodes(content: () -> Unit): List<Any> {
         val composer = Composer()
@@ -50,9 +65,15 @@
     private fun compose(content: () -> Unit): List<String> = nodes(content).map { it.toString() }
 
     /** Composes a route as the nav host does, its results and errors recorded in calls. */
-    private fun route(route: String, calls: MutableList<Any?>): List<Any> = nodes {
+    private fun route(route: String): List<Any> = nodes {
         NavHost(NavHostController(), route) {
-            addScreens({}, {}, {}, {}, { calls.add("result $it") }, {}, {}, { calls.add("error ${(it as Throwable).message}") }, {})
+            addScreens(
+                {}, {}, {}, {},
+                { calls.add(Call.Result(it)) },
+                {}, {},
+                { calls.add(Call.Failure((it as Throwable).message)) },
+                {},
+            )
         }
     }
 
@@ -63,45 +84,66 @@
 
     @Test
     fun walletScreenHandsResultAddMethodAndCancelToTheCaller() {
-        val calls = mutableListOf<Any?>()
-        val texts = compose { renderWalletScreen(ScreenArgs(), { calls.add("result $it") }, { calls.add("add") }, { calls.add("cancel") }) }
+        val texts = compose {
+            renderWalletScreen(
+                ScreenArgs(),
+                { calls.add(Call.Result(it)) },
+                { calls.add(Call.Picked("add")) },
+                { calls.add(Call.Picked("cancel")) },
+            )
+        }
         assertEquals(listOf("Add a payment method", "Close", "Cancel payment"), texts)
         model(WalletViewModel::class).items.forEach { it.action() }
-        assertEquals(listOf("add", "result null", "cancel"), calls)
+        assertEquals(listOf(Call.Picked("add"), Call.Result(null), Call.Picked("cancel")), calls)
     }
 
     @Test
     fun formShowsTheValuesEnteredAndPaysWithThem() {
-        val calls = mutableListOf<Any?>()
-        val form = route("form", calls).first() as FieldNode<FormFieldValues?>
+        val form = route("form").first() as FieldNode<FormFieldValues?>
         val values = FormFieldValues(mapOf("number" to "4242"), object : reuse.ReuseFlag {})
         form.onValueChange(values)
-        assertEquals(values, (route("form", calls).first() as FieldNode<*>).value)
+        assertEquals(values, (route("form").first() as FieldNode<*>).value)
         model(FormViewModel::class).onPayClicked()
-        assertEquals(listOf("result $values"), calls)
+        assertEquals(listOf(Call.Result(values)), calls)
     }
 
     @Test
     fun verificationHandsTheCodeToLinkAndReportsItsOutcome() {
-        val calls = mutableListOf<Any?>()
-        val screen = route("verification", calls)
+        val screen = route("verification")
         assertEquals(listOf("", "Change email", "Log out", "Back"), screen.map { it.toString() })
         (screen.first() as FieldNode<String>).onValueChange("123456")
         assertEquals(listOf("123456"), model(VerificationViewModel::class).linkVerification.codes)
-        assertEquals(listOf("error The code was not confirmed."), calls)
+        assertEquals(listOf(Call.Failure("The code was not confirmed.")), calls)
     }
 
     @Test
-    fun methodsAndSheetScreensRunWithTheirCallbacks() {
-        val calls = mutableListOf<Any?>()
-        assertEquals(listOf("Card", "Bank account", "Back"), compose { renderMethodsScreen({ calls.add(it) }, {}, { calls.add("back") }) })
+    fun methodsScreenShowsTheMethodsAndBack() {
+        val methods = compose {
+            renderMethodsScreen(
+                { calls.add(Call.Picked(it)) },
+                {},
+                { calls.add(Call.Picked("back")) },
+            )
+        }
+        assertEquals(listOf("Card", "Bank account", "Back"), methods)
+    }
+
+    @Test
+    fun paymentSheetShowsItsContent() {
         val sheetState = t0.v2_2().apply { visible = true }
         val sheet = compose {
             renderPaymentSheet(NavHostController(), sheets.SheetController { Unit }, sheetState, { androidx.compose.material.Text("Sheet") },
                 {}, {}, { _, _ -> }, null, {}, {}, {}, {}, {})
         }
         assertEquals(listOf("Sheet"), sheet)
-        val menu = compose { renderMenu(items = listOf(MenuItem(FormattedText("Remove card"), "remove", isDestructive = true) {})) { calls.add(it.testTag) } }
+    }
+
+    @Test
+    fun menuShowsItsItems() {
+        val items = listOf(MenuItem(FormattedText("Remove card"), "remove", isDestructive = true) {})
+        val menu = compose {
+            renderMenu(items = items) { calls.add(Call.Picked(it.testTag)) }
+        }
         assertEquals(listOf("Remove card"), menu)
     }
 
